On the change-class screen the only way to start a search is to tap the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the result list after a search starts. Users who type a teacher's phone number or class code expect the keyboard's own key to run the search and the keyboard to step aside so the results are visible. Neither the keyboard key nor the button should be able to send a second copy of a search that is still running.

Today a search starts only from `initEvent`, where `searchButton` gets a `RepeatClickListener` that calls `search` with the trimmed text of `searchEdit`. The field has no editor action listener and no IME action set in code, so the keyboard's action key does not start a search. It most likely inserts a newline or just closes the keyboard, depending on the layout. `search` never hides the soft keyboard either. After `showMiddleProgressBar` the results arrive through `showResult` into `listView`, which the open keyboard probably still half covers.

I want the keyboard's search key, and a hardware enter key, to run exactly what the button runs. In `initEvent` I make `searchEdit` single-line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option, and attach a `TextView.OnEditorActionListener`. That listener calls `search(searchEdit.getText().toString().trim())`, the same expression the button uses, so the trimming and the empty-key hint behave the same way. I set these in code rather than relying on the layout XML because the IME option and the listener only work together, and keeping both in the activity keeps them in step. Setting single-line matters because an action key is only offered on a single-line field.

The listener accepts `IME_ACTION_SEARCH`, and for hardware keyboards a `KEYCODE_ENTER` event with `ACTION_DOWN`. Limiting the hardware case to key-down keeps one press from firing twice, once on down and once on up. Any other action returns false, so the framework handles it as before.

The keyboard path does not go through `RepeatClickListener`, so it lacks the button's protection against quick repeats. Rather than wrap the listener in similar debounce logic, I add a `searching` flag. `search` sets it just before the request is sent and returns at once while it is set. A small `endSearch` helper clears it and calls `hideMiddleProgressBar`, and it replaces the bare `hideMiddleProgressBar()` calls in `success` and both `failed` callbacks. Every reply path therefore re-enables searching. The flag is only set after the empty-key and `NetworkUtils.isOnline` checks pass. A blank key or an offline device shows its toast and leaves later searches possible. One visible side effect is that a button tap during a running request is now also ignored. I accept that, since the middle progress bar already marks the screen as busy.

Hiding the keyboard happens in `search` right after the validation checks, through `InputMethodManager.hideSoftInputFromWindow` with `searchEdit`'s window token. That keeps the keyboard open when the user sees the input hint or the offline toast and still has to type. It closes the keyboard once a real request goes out. `getSystemService` can in principle return null, so the helper checks before using it.

The rest of the flow stays as it is. The phone-or-apply-code choice through `ScoreFormatter.isValidPhoneNumber` is untouched. Replies are still flattened and formatted. `failed(Object)` still leaves the previous results on screen, and `failed(int, Object)` still clears them and toasts the error text. The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported.

For example, suppose the user types "13800138000" and presses the keyboard's search key. Today nothing is searched. With the new listener, `search("13800138000")` runs and the keyboard closes. If `ScoreFormatter.isValidPhoneNumber` accepts the key, `getClassListByTeacherPhoneNum` is called, and a second press before the reply returns early on `searching`. If the user enters only spaces and presses search, the trimmed key is empty. `showToastError(R.string.change_class_input_hint)` appears, no request is sent, the keyboard stays up and `searching` stays false.

A test should check several things. The search IME action and an enter key-down both lead to the same DAO call as the button click. An enter key-up alone does not. A second trigger while a request is pending sends nothing. After `success`, `failed(Object)` or `failed(int, Object)`, a new search is accepted again.

@@ -8,8 +8,12 @@
  */
 package com.caldario.epaper.modules.me.ui.clazz;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +51,11 @@
     private List<Clazz> classes = new ArrayList<Clazz>();
     private int type;
     private Clazz currentClazz;
+    /**
+     * True while a search request is out, so neither the button nor the keyboard sends the same
+     * request again before a reply arrives.
+     */
+    private boolean searching;
 
     @Override
     protected int setView() {
@@ -67,6 +76,22 @@
             @Override
             public void avertRepeatOnClick(View v) {
                 search(searchEdit.getText().toString().trim());
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press searches once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search(searchEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -94,6 +119,10 @@
     }
 
     private void search(String key) {
+        // A search already in flight ignores further triggers until its reply arrives.
+        if (searching) {
+            return;
+        }
         // An empty key (after trimming) shows the input hint and sends no request.
         if (TextUtils.isEmpty(key)) {
             showToastError(R.string.change_class_input_hint);
@@ -103,11 +132,14 @@
             showToastError(R.string.connect_disable);
             return;
         }
+        // The keyboard only closes once a request is really sent.
+        hideKeyboard();
+        searching = true;
         showMiddleProgressBar(getTitleText());
         RequestCallback callback = new RequestCallback() {
             @Override
             public void success(Object data) {
-                hideMiddleProgressBar();
+                endSearch();
                 // Any reply that is neither a Clazz nor a List, null included, leaves this empty,
                 // so the empty label appears.
                 List<Clazz> found = new ArrayList<Clazz>();
@@ -123,13 +155,13 @@
             @Override
             public void failed(Object error) {
                 // This failure path only toasts, leaving the previous results on screen.
-                hideMiddleProgressBar();
+                endSearch();
                 showToastError(R.string.request_failed);
             }
 
             @Override
             public void failed(int errorCode, Object error) {
-                hideMiddleProgressBar();
+                endSearch();
                 showResult(new ArrayList<Clazz>());
                 if (error != null) {
                     showToastError(error.toString());
@@ -154,4 +186,19 @@
         // The empty label shows exactly when no class was found.
         emptyText.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ends the running search on every reply path so the next search is accepted again.
+     */
+    private void endSearch() {
+        searching = false;
+        hideMiddleProgressBar();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
